Tapping the check-for-updates row in settings sometimes does nothing at all. If the request fails, the reply can't be read, the server answers with an unexpected code, or it reports a new version without any download entry, the progress indicator just goes away. No message appears. The user can't tell a failed check from a finished one, and has to find the row and tap it again. Every failed check should end in a short message that says what went wrong and offers to try again. The existing outcomes (newer version, already latest, version not recognised) stay as they are.

Today the refresh row builds a HandlerNet request to the checkversion action and passes a listener with two callbacks. In `complate`, everything is wrapped in `if(result != null)`, so a null result falls through with no else. Inside, the reply is parsed with a JSONTokener and the `result` code is read. Codes 1, 2 and 0 each open their own dialog. Anything else matches no branch. The whole parse sits in a try whose `catch (Exception e)` block is empty, and `handlererror()` is an empty method. The comment at the top of `complate` already admits this: a null result, a parse error or a code other than 0, 1 or 2 all leave the screen with no dialog.

Code 1 has its own silent failure. It reads `reply.getJSONArray("list").getJSONObject(0)` and then `getString("url")`. The comment there notes that an empty list throws and is swallowed by the catch below. A missing `list` or a missing `url` ends the same way. So the server can say "there is a newer version", and if it leaves out the download entry the user still sees nothing.

What I want is for each of these dead ends to show a short message with a retry choice. The dialogs for codes 0, 1 and 2 stay exactly as they are. The dead ends are: no result, a network error reported through `handlererror`, a reply that can't be parsed, an unknown code, and code 1 without a usable download address.

The retry has to send the same query again. The query is built inline in the `reflushbtn` branch of `onClick` and is not a method of its own. I could move the whole HandlerNet block into a separate method, but that shifts every line of the block to a new indentation level for no gain. `onClick` already routes by comparing the view with the stored row views. Calling `Setting.this.onClick(reflushbtn)` from the retry button therefore runs exactly the same branch, with the same URL, the same `sp.version` and the same progress text. The qualification `Setting.this` is needed. Inside the DialogInterface listener, an unqualified `onClick` resolves to that listener's own two-argument method and would not compile with a View argument.

The failure dialog itself belongs on Setting as a small private method that takes the message. It uses the same AlertDialog.Builder pattern as the rest of the file, with title "提示", a positive button "重试" that reruns the check, and a negative button "取消" with a null listener, like the logout dialog. The top-of-file description says the refresh row asks the service and offers the download URL. It needs one more sentence saying that a check which yields no answer now reports this and offers a retry.

I can't be sure how HandlerNet calls back on failure. It probably calls `handlererror()` for network errors, and it may also call `complate(null)` for the same request. If both happen, two stacked failure dialogs would look broken. So the listener gets its own `reported` flag and a small `fail` method that shows the dialog only the first time. The flag lives in the anonymous OnComPlate instance, so it applies to one request only. Each retry builds a fresh HandlerNet with a fresh listener, so a second attempt can report its own failure. Putting the flag on Setting instead would need explicit resetting, and a stale value could hide a real failure.

The messages should tell the cases apart, because the user can act on that. A null result and `handlererror` both point at the connection: "获取版本信息失败，请检查网络" for the null result and "网络连接失败，请稍后重试" for the error callback. An exception while reading the reply becomes "版本信息解析失败". A code outside 0, 1 and 2 becomes "无法识别的版本检查结果". Code 1 without a download entry becomes "没有获取到新版本的下载地址".

For code 1, I don't want to rely on the catch for an expected case. I'll read the list with `optJSONArray("list")`. If it is null or has length 0, the listener reports the missing address and returns. Otherwise it takes entry 0 and reads `optString("url", "")`. If that is empty it reports the same message and returns. Only a non-empty URL is stored in `sp.appurl`, followed by the existing "有新版本" dialog. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses. The comment above this block has to change: an empty list no longer throws into the catch, it is reported directly.

One consequence is that `sp.appurl` is no longer overwritten when code 1 arrives without an address. Before, `getString` threw before the assignment when `list` or `url` was missing, so the old value was kept then as well, but an entry whose `url` was an empty string was stored. Only that empty-string case changes there. The update button still reads `sp.appurl` when pressed, as its comment says.

The `return` statements inside the try leave `complate` early. That is fine because nothing follows the try in that path. The unknown-code case is a plain `else` after the `code == 0` branch. The null-result case is an `else` on the outer `if(result != null)`. The comment at the top of `complate` becomes false and is rewritten to say that every outcome now ends in a dialog.

Two concrete replies show the difference. For `{"result":1,"list":[]}`, the current code calls `getJSONObject(0)` on an empty array, throws, and the empty catch swallows it, so nothing appears. With the new code, `list.length()` is 0, so `fail` shows "没有获取到新版本的下载地址" with 重试 and 取消, and 重试 sends the checkversion request again. For `{"result":3}`, the current code matches none of the three branches and shows nothing. The new code reaches the final else and shows "无法识别的版本检查结果". A reply of `{"result":2}` behaves exactly as before, showing "已经是最新版了" with a single 确定 button.

There is one edge case. The catch now reports anything thrown inside the try, not only JSON errors. If building one of the existing dialogs threw, the user would now see the parse-failure message instead of nothing. Those dialogs are built the same way as the failure dialog, so I don't expect that in practice. The logout flow, the three web-page rows and the constructor are untouched, so the call from PublicActivity, `new Setting(this, vv, sp)`, compiles and behaves as before.

A test should drive `complate` through a fake HandlerNet callback. It should check that each of these yields exactly one failure dialog with the expected message: null, malformed text, `{"result":5}`, code 1 with no list, code 1 with an empty list, and code 1 with an entry lacking `url`. It should also check that calling `handlererror()` followed by `complate(null)` on the same listener produces only one dialog. Finally, it should check that codes 0, 1 with a URL, and 2 still produce their original dialogs with their original texts, and that pressing 重试 issues a new request.

@@ -4,6 +4,9 @@
  * SourcePanel and starting PublicActivity with kind "webfile". The logout row clears saved login
  * preferences and session fields after the user confirms. The refresh row asks the service whether
  * the running version is current and, if a newer build exists, offers to open its download URL.
+ * A check that yields no usable answer (no reply, a network error, an unreadable reply, an unknown
+ * reply code or a new version without a download address) is reported with a message that offers
+ * to run the check again.
  */
 package com.raltenex.znsign.mainface.mine;
 
@@ -22,6 +25,7 @@
 import com.raltenex.znsign.R;
 import com.raltenex.znsign.common.SourcePanel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -134,9 +138,23 @@
 			HandlerNet net = new HandlerNet(context.getString(R.string.service_url)+"/api?action=checkversion&version="+sp.version+"&type=android&app=sign", context, "正在获取数据");
 			net.setcomlistener(new HandlerNet.OnComPlate(){
 
+				// Set once this request has shown its failure message, so a failure that reaches
+				// both handlererror and complate is reported only once. Each retry builds a new
+				// listener and therefore starts with the flag cleared.
+				private boolean reported = false;
+
+				private void fail(String message) {
+					if (!reported)
+					{
+						reported = true;
+						showCheckFailed(message);
+					}
+				}
+
 				public void complate(Object result) {
-					// A null result, a parse error or a reply code other than 0, 1 or 2 all leave
-					// the screen with no dialog.
+					// Every outcome ends in a dialog: codes 0, 1 and 2 show their own messages,
+					// while a null result, a parse error, an unknown code or a new version without
+					// a download address show a failure message that offers a retry.
 					if(result != null)
 					{
 						System.out.println(result.toString());
@@ -150,10 +168,23 @@
 							
 							if (code == 1)
 							{
-								// Only the first entry of "list" is used; an empty list throws and
-								// is swallowed by the catch below.
-								JSONObject appversion = reply.getJSONArray("list").getJSONObject(0);
-								sp.appurl = appversion.getString("url");
+								// Only the first entry of "list" is used; a missing or empty list,
+								// or an entry without a url, is reported as a failed check and
+								// leaves sp.appurl as it was.
+								JSONArray list = reply.optJSONArray("list");
+								if (list == null || list.length() == 0)
+								{
+									fail("没有获取到新版本的下载地址");
+									return;
+								}
+								JSONObject appversion = list.getJSONObject(0);
+								String url = appversion.optString("url", "");
+								if (url.length() == 0)
+								{
+									fail("没有获取到新版本的下载地址");
+									return;
+								}
+								sp.appurl = url;
 								
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
 								builder.setTitle("更新提示");
@@ -185,20 +216,44 @@
 								builder.setMessage("没检测到该版本").
 								setPositiveButton("确定", null).show();
 							}
+							else
+							{
+								fail("无法识别的版本检查结果");
+							}
 						}
 						catch (Exception e)
 						{
-							
+							fail("版本信息解析失败");
 						}
 						
 					}
+					else
+					{
+						fail("获取版本信息失败，请检查网络");
+					}
 			}
 
 			public void handlererror() {
-				
+				fail("网络连接失败，请稍后重试");
 			}
 
 			});
 		}
+	}
+	
+	/**
+	 * Tells the user that the version check gave no usable answer and offers to run it again. The
+	 * retry goes through onClick with the refresh row, so it sends the same query as a tap would.
+	 */
+	private void showCheckFailed(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message).
+		setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Setting.this.onClick(reflushbtn);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 }
